The tests only check the failing side of login, when the server has forgotten the saved account. Nothing checks that a login on a fresh server returns a user, records the account name, and succeeds again while the server still knows that account.

The `login()` helper starts `PJSDK.doLogin`, waits until a callback appends to `events`, and returns the user from `onSuccess`, or null if `onFailure` fired. `loginRefusedWhenServerDoesNotKnowSavedAccount` calls it once and ignores the result. It then resets `StandInServer` and asserts that the second call returns null and that `events.get(1)` is "login failed". So a broken first login goes unnoticed, as long as the second one still fails. Login returning null every time would pass that test. The other tests call `login()` only as setup.

I don't want to change the refusal test itself, because its point is the reset case. I'll add a separate test for the success path. It logs in on a freshly reset server and asserts a non-null user, with "login" at index 0. It also asserts that `Consts.CUR_USERNAME` is set. The upload test already checks that logout clears that field, so login probably sets it. Then it logs in again without a reset. That gives the contrast the refusal test lacks: the saved account is still known, so the second call should also return a user and append "login" at index 1.

For example, today a first `login()` whose `onSuccess` never runs, only `onFailure`, gives events "login failed", "login failed" in the refusal test. `assertNull(login())` still passes, and `events.get(1)` is still "login failed", so nothing catches it. With the new test, the same behaviour makes `assertNotNull(first)` fail at once. A correct server gives events "login", "login" and two non-null users.

The new assertion needs a static import of `assertNotNull` next to the other `Assert` imports. `setUp` already starts and resets the server and initialises `PJSDK`, and `tearDown` destroys it, so the new test needs no extra setup. Since the `events` list is per instance, indexes 0 and 1 belong to this test alone. The header comment lists what the tests cover, so I'll mention the still-known saved account there as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the PJSDK static facade, run against StandInServer. Each test gets a fresh
  * activity, with PJSDK initialised in setUp and destroyed in tearDown. Helpers start a login or a
  * play-info upload and wait until a callback appends to the per-test event list, then return the
- * user or the appended word. The tests cover a saved account the server no longer knows, uploads
+ * user or the appended word. The tests cover a saved account the server still knows and one it no
+ * longer knows, uploads
  * before and after logout, the quick-register dialog's phone check, the splash timing and the
  * floating view's life cycle.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,17 @@
         });
         Loop.until(() -> events.size() > before);
         return user[0];
+    }
+
+    @Test
+    public void loginSucceedsWhileServerKnowsSavedAccount() {
+        // On a fresh server the first login hands a user to onSuccess and records the account.
+        assertNotNull(login());
+        assertEquals("login", events.get(0));
+        assertNotNull(Consts.CUR_USERNAME);
+        // Without a reset the server still knows the saved account, so a second login succeeds too.
+        assertNotNull(login());
+        assertEquals("login", events.get(1));
     }
 
     @Test
